Tapping a contact icon on the profile screen can crash it. The WhatsApp icon throws when WhatsApp is missing, and the dial and SMS icons throw on devices with no dialer or messaging app. Email is tied to one specific mail app, so on devices without it the picker offers nothing. On top of that, the twelve row icons are handled by twelve near-identical copies of the same code. Wanted: every contact action either opens a suitable app or shows a short message and leaves the screen open, with the row logic written once.

The profile screen offers three actions on each of up to four mobile rows: open the dialer, open a messaging app, and open a WhatsApp chat. It also has an email button that either sends straight away or opens a recipient dialog. Today onClick handles the row icons with one switch case per icon, twelve cases in all. Each one builds an Intent from mobilenolist.get with a hard-coded index from 0 to 3 and passes it straight to startActivity.

That direct startActivity call is the weakness. The comment in the WhatsApp case already admits it: if WhatsApp is not installed, startActivity finds no handler and throws. The same holds for the dial case on a tablet with no dialer, and for the sms: view intent on a device with no messaging app. Nothing catches ActivityNotFoundException, so the activity dies and the user loses the screen. Take the bundle example from checkvalidation, MobileNo1 "-" and MobileNo2 "98". The list is [98] and row 1 shows it. Tapping the row 1 WhatsApp icon on a phone without WhatsApp builds smsto:98 limited to com.whatsapp, and the app crashes. After the change, the same tap shows a short toast and the profile stays open.

Email has a quieter version of the same problem. sendEmail pins the intent to one compose activity with setClassName and then wraps it in a chooser. When that activity is not installed, the explicit target matches nothing, so the chooser probably has nothing to offer, even though other mail clients that accept message/rfc822 may be present.

I want to fix this in one place rather than twelve. I also want the row icons to stop being a copy-pasted switch, because every case differs only by the index passed to mobilenolist.get. The plan is to gather the icons into per-row arrays, the same way initialise already gathers labels, values and layouts into mobileNoArray, mobilenoLayout and the rest. There will be three arrays of four ImageViews for call, message and WhatsApp, filled from the existing mImgPhoCall_n, mImgMessView_n and mImgWhatup_n fields so those fields stay as they are. The listener registration becomes a loop over the three arrays. onClick first looks the clicked view up in each array; the slot it finds is the row, and the row is the mobilenolist index. Anything not found in the arrays falls through to the existing id switch, which keeps the EmailBtn and EditProfileButton cases unchanged.

I match by object identity against the arrays rather than mapping ids to indexes. The arrays hold exactly the row icons that got a listener in initialise, so identity can only match views this activity registered. This also mirrors how the rest of the file already thinks in slots. A small indexOfView helper returns the slot or -1. Because ImageView arrays are also View arrays, one helper serves all three.

Each action then becomes a short method that takes a row: dialMobileNo, messageMobileNo and whatsappMobileNo. They build exactly the intents built today. The dialer gets ACTION_DIAL with tel:. The messaging case gets ACTION_VIEW with CATEGORY_DEFAULT, the vnd.android-dir/mms-sms type and then sms: data, in the same order, so the resulting intent is identical. WhatsApp gets ACTION_SENDTO with smsto: and the same package. None of them calls startActivity directly. Instead they go through one startContactAction method that catches ActivityNotFoundException and shows a Toast with a message that fits the action.

I considered checking up front with resolveActivity instead of catching the exception. For a package-limited SENDTO that works, but the catch covers the moment of launch itself and keeps every action to one line. I also considered hiding the WhatsApp icons when the app is missing. That would change the layout code in finalMobileNo and would still leave dial and SMS exposed, so a toast at tap time is the smaller and more uniform answer.

For email, I keep the preference for the pinned compose activity but only when it really exists. Intent.resolveActivity would be the wrong test here, because with a component set it returns that component without asking the package manager. resolveActivityInfo does look the component up and returns null when it is missing. When it is null, I clear the component with setComponent(null) so the message/rfc822 type alone decides which apps appear. Then I check once more. If no app at all can take the intent, a toast says so instead of opening an empty chooser. The chooser title "Select Email Client", the empty subject and body, and the recipients in TO stay as they are. With one address "a@x" on a device without the pinned app, today's chooser offers nothing; afterwards it lists whatever mail clients are installed. The recipient dialog's OK handler already wraps sendEmail in a catch of Throwable, and that stays untouched.

Edge cases: finalMobileNo hides rows from the list size upward, together with their icons. So a row index beyond mobilenolist's size still cannot be reached through the visible UI, exactly as before. I am not adding a bounds check that would silently change that contract. The messages are plain strings, like the rest of the strings in this class, rather than resources. Two new imports are needed, ActivityNotFoundException and Toast.

Several comments become stale and have to be mended. The class header says onClick reads mobilenolist by position; that now happens in the row actions reached from onClick. The field comment on the lists says the same. The onCreate note says the two buttons share "the same onClick switch as the call icons", which is no longer true. The initialise comment about the twelve icons reaching onClick moves next to the new loop. finalMobileNo's note about the index onClick passes to mobilenolist.get now points at the row methods. The onClick doc comment itself is rewritten to describe the lookup followed by the switch. The WhatsApp "throws" comment goes away along with the cases it described.

Nothing else a caller sees changes. Callers start this activity with an intent carrying USER_DATA exactly as today. onBackPressed, which a test exercises directly, is untouched.

A test should pin down three things. A click on the second message icon with two numbers in the list starts an ACTION_VIEW intent whose data is sms: plus the second number. A WhatsApp click with no matching package installed does not throw and leaves the activity unfinished. And sendEmail with the pinned component unavailable but another message/rfc822 handler present launches a chooser whose target intent has no component set.

@@ -3,15 +3,18 @@
  * message through WhatsApp or email the listed contacts. onCreate binds the views and fills in
  * name, membership and home address. checkvalidation then gathers the non-blank emails and mobile
  * numbers into lists, and the final* methods copy them into fixed slots of four (two for home
- * landlines), hiding unused rows or whole sections. The lists are shared state: onClick reads
- * mobilenolist by position and the email button reads emaillist, so a row's index on screen must
- * match its list index. Back navigation depends on the Constants.DETAIL_BACK flag.
+ * landlines), hiding unused rows or whole sections. The lists are shared state: the row actions
+ * reached from onClick read mobilenolist by position and the email button reads emaillist, so a
+ * row's index on screen must match its list index. A contact action whose target app is missing
+ * shows a short toast instead of closing the screen. Back navigation depends on the
+ * Constants.DETAIL_BACK flag.
  */
 package com.qualevex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,8 @@
 	ProgressDialog pDialog;
 	/**
 	 * Filtered contact values, built by checkvalidation before the final* methods run; entry i is
-	 * what row i on screen shows, which is why onClick can fetch a number with get(i).
+	 * what row i on screen shows, which is why the row actions behind onClick can fetch a number
+	 * with get(i).
 	 */
 	List<String> emaillist,mobilenolist,officenolist,homeLLlist;
 	TextView mDependentName,mDependentDOB,mDependentRelation;
@@ -85,6 +90,13 @@
 	LinearLayout []homellLayout=new LinearLayout[2];
 	TextView []mobileNoArray=new TextView[4];
 	LinearLayout[] mobilenoLayout=new LinearLayout[4];
+	/**
+	 * Call, SMS and WhatsApp icons per mobile row, in the same order as mobilenoLayout, so a
+	 * clicked icon maps back to its row and so to its mobilenolist index.
+	 */
+	ImageView[] phoneCallArray=new ImageView[4];
+	ImageView[] messageArray=new ImageView[4];
+	ImageView[] whatsappArray=new ImageView[4];
 	
 	TextView	HomeLandline1Label;TextView	HomeLandline2Label;
 	@Override
@@ -138,8 +150,8 @@
 		// there.
 		checkvalidation();
 
-		// These two listeners are set here rather than in initialise, so both buttons route into
-		// the same onClick switch as the call icons.
+		// These two listeners are set here rather than in initialise; both buttons route into
+		// onClick, where any view that is not a row icon falls through to the id switch.
 		mBtnEditProfile.setOnClickListener(this);
 		mBtnSendEmail.setOnClickListener(this);
 
@@ -286,20 +298,31 @@
 		
 		mBtnSendEmail=(ImageView)findViewById(R.id.EmailBtn);
 		
-		// Only these twelve icons and the two buttons from onCreate reach onClick; the other
-		// ImageViews bound above get no listener here.
-		mImgPhoCall_1.setOnClickListener(this);
-		mImgPhoCall_2.setOnClickListener(this);
-		mImgPhoCall_3.setOnClickListener(this);
-		mImgPhoCall_4.setOnClickListener(this);
-		mImgMessView_1.setOnClickListener(this);
-		mImgMessView_2.setOnClickListener(this);
-		mImgMessView_3.setOnClickListener(this);
-		mImgMessView_4.setOnClickListener(this);
-		mImgWhatup_1.setOnClickListener(this);
-		mImgWhatup_2.setOnClickListener(this);
-		mImgWhatup_3.setOnClickListener(this);
-		mImgWhatup_4.setOnClickListener(this);
+		// Row order matches mobilenoLayout and mobilenolist: slot 0 is row 1. onClick finds the
+		// row by looking the clicked view up in these arrays.
+		phoneCallArray[0] = mImgPhoCall_1;
+		phoneCallArray[1] = mImgPhoCall_2;
+		phoneCallArray[2] = mImgPhoCall_3;
+		phoneCallArray[3] = mImgPhoCall_4;
+		
+		messageArray[0] = mImgMessView_1;
+		messageArray[1] = mImgMessView_2;
+		messageArray[2] = mImgMessView_3;
+		messageArray[3] = mImgMessView_4;
+		
+		whatsappArray[0] = mImgWhatup_1;
+		whatsappArray[1] = mImgWhatup_2;
+		whatsappArray[2] = mImgWhatup_3;
+		whatsappArray[3] = mImgWhatup_4;
+		
+		// Only the row icons in these arrays and the two buttons from onCreate reach onClick; the
+		// other ImageViews bound above get no listener here.
+		for(int i=0;i<4;i++)
+		{
+			phoneCallArray[i].setOnClickListener(this);
+			messageArray[i].setOnClickListener(this);
+			whatsappArray[i].setOnClickListener(this);
+		}
 
 	}
 	
@@ -531,7 +554,8 @@
 				
 				/**
 				 * Fills up to four mobile rows. The row a number lands in is the index that
-				 * onClick later passes to mobilenolist.get.
+				 * onClick later hands to dialMobileNo, messageMobileNo and whatsappMobileNo,
+				 * which pass it to mobilenolist.get.
 				 */
 				private void finalMobileNo()
 				{
@@ -605,94 +629,32 @@
 	
 
 		/**
-		 * Dispatches on view id. Call, SMS and WhatsApp icons 1 to 4 use mobilenolist index 0 to
-		 * 3.
+		 * Dispatches a click. Call, SMS and WhatsApp icons are looked up by row in their arrays,
+		 * so icons 1 to 4 use mobilenolist index 0 to 3; every other view goes through the id
+		 * switch.
 		 */
 		@Override
 		public void onClick(View v) {
-			Intent intentCall;
-			
-			 // Built before the switch so every SMS case shares it; the switch cases only set its
-			 // data URI.
-			 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			 smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			 smsIntent.setType("vnd.android-dir/mms-sms");
+			int row=indexOfView(phoneCallArray,v);
+			if(row!=-1)
+			{
+				dialMobileNo(row);
+				return;
+			}
+			row=indexOfView(messageArray,v);
+			if(row!=-1)
+			{
+				messageMobileNo(row);
+				return;
+			}
+			row=indexOfView(whatsappArray,v);
+			if(row!=-1)
+			{
+				whatsappMobileNo(row);
+				return;
+			}
 			switch(v.getId())
 			{
-			
-			case R.id.phone_call_1:
-				 // ACTION_DIAL opens the dialer with the number filled in and places no call
-				 // itself, so no call permission is needed.
-				 intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilenolist.get(0)));
-                startActivity(intentCall);
-				break;
-			case R.id.message_call_1:
-				
-			      smsIntent.setData(Uri.parse("sms:"+mobilenolist.get(0)));
-			      startActivity(smsIntent);
-				
-				break;
-			case R.id.whatupcall_1:
-				// An smsto: URI with ACTION_SENDTO limited to the WhatsApp package opens a chat
-				// for that number. If WhatsApp is not installed, startActivity finds no handler
-				// and throws.
-				Uri uri = Uri.parse("smsto:"+mobilenolist.get(0));
-				   Intent WhatupIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				   WhatupIntent.setPackage("com.whatsapp");
-				   startActivity(WhatupIntent);
-				break;
-				
-			case R.id.phone_call_2:
-				 intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilenolist.get(1)));
-               startActivity(intentCall);
-				break;
-			case R.id.message_call_2:
-				
-			      smsIntent.setData(Uri.parse("sms:"+mobilenolist.get(1)));
-			      startActivity(smsIntent);
-				
-				break;
-			case R.id.whatupcall_2:
-				Uri uri1 = Uri.parse("smsto:"+mobilenolist.get(1));
-				   Intent WhatupIntent1 = new Intent(Intent.ACTION_SENDTO, uri1);
-				   WhatupIntent1.setPackage("com.whatsapp");
-				   startActivity(WhatupIntent1);
-				break;
-				
-			case R.id.phone_call_3:
-				 intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilenolist.get(2)));
-               startActivity(intentCall);
-				break;
-			case R.id.message_call_3:
-				
-			      smsIntent.setData(Uri.parse("sms:"+mobilenolist.get(2)));
-			      startActivity(smsIntent);
-				
-				break;
-			case R.id.whatupcall_3:
-				Uri uri2 = Uri.parse("smsto:"+mobilenolist.get(2));
-				   Intent WhatupIntent2 = new Intent(Intent.ACTION_SENDTO, uri2);
-				   WhatupIntent2.setPackage("com.whatsapp");
-				   startActivity(WhatupIntent2);
-				break;
-
-			case R.id.phone_call_4:
-				 intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilenolist.get(3)));
-               startActivity(intentCall);
-			     
-				break;
-			case R.id.message_call_4:
-				
-			      smsIntent.setData(Uri.parse("sms:"+mobilenolist.get(3)));
-			      startActivity(smsIntent);
-				
-				break;
-			case R.id.whatupcall_4:
-				Uri uri3 = Uri.parse("smsto:"+mobilenolist.get(3));
-				   Intent WhatupIntent3 = new Intent(Intent.ACTION_SENDTO, uri3);
-				   WhatupIntent3.setPackage("com.whatsapp");
-				   startActivity(WhatupIntent3);
-				break;
 
 				
 				
@@ -727,6 +689,68 @@
 				
 			}
 
+		}
+		
+		/**
+		 * Returns the slot of v in views, or -1 when v is not one of them.
+		 */
+		private int indexOfView(View[] views, View v)
+		{
+			for(int i=0;i<views.length;i++)
+			{
+				if(views[i]==v)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Opens the dialer with the number of the given row filled in. ACTION_DIAL places no call
+		 * itself, so no call permission is needed.
+		 */
+		private void dialMobileNo(int row)
+		{
+			Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilenolist.get(row)));
+			startContactAction(intentCall, "No app found to make calls");
+		}
+		
+		/**
+		 * Opens a messaging app addressed to the number of the given row.
+		 */
+		private void messageMobileNo(int row)
+		{
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			smsIntent.setData(Uri.parse("sms:"+mobilenolist.get(row)));
+			startContactAction(smsIntent, "No app found to send messages");
+		}
+		
+		/**
+		 * An smsto: URI with ACTION_SENDTO limited to the WhatsApp package opens a chat for the
+		 * number of the given row.
+		 */
+		private void whatsappMobileNo(int row)
+		{
+			Uri uri = Uri.parse("smsto:"+mobilenolist.get(row));
+			Intent WhatupIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			WhatupIntent.setPackage("com.whatsapp");
+			startContactAction(WhatupIntent, "No app found to open this chat");
+		}
+		
+		/**
+		 * Starts intent, or shows missingMessage as a short toast when no installed app can
+		 * handle it, so a missing app never closes this screen.
+		 */
+		private void startContactAction(Intent intent, String missingMessage)
+		{
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
@@ -837,14 +861,16 @@
 	    }
 		/**
 		 * Opens a compose screen addressed to every entry of TO, with empty subject and body.
+		 * Falls back to any email client when the preferred compose screen is missing, and shows
+		 * a toast when there is no email client at all.
 		 */
 		private void sendEmail(String[] TO) {
 		
 		Intent email = new Intent(Intent.ACTION_SEND);
 		
 		email.putExtra(Intent.EXTRA_EMAIL,TO);
-		// setClassName names Gmail's compose activity directly, so on a device without that
-		// activity no handler matches the explicit target.
+		// setClassName prefers Gmail's compose activity; if that activity is missing the target
+		// is cleared below so any email client can take the intent.
 		email.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		email.putExtra(Intent.EXTRA_SUBJECT, "");
 		email.putExtra(Intent.EXTRA_TEXT, "");
@@ -852,6 +878,19 @@
 		//need this to prompts email client only
 		email.setType("message/rfc822");
 
+		// resolveActivityInfo looks the explicit component up, so null means it is not
+		// installed; dropping the component lets the message/rfc822 type pick the apps.
+		if(email.resolveActivityInfo(getPackageManager(), 0)==null)
+		{
+			email.setComponent(null);
+		}
+		// Without any email app the chooser would open empty, so say so instead.
+		if(email.resolveActivityInfo(getPackageManager(), 0)==null)
+		{
+			Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The chooser wraps the send intent so the user gets a picker titled "Select Email Client"
 		// instead of a default app being used silently.
 		startActivity(Intent.createChooser(email, "Select Email Client"));
